The start, end and goal step values of a day's mission are kept as text, where an empty value means "not recorded yet". Because the mission model has no notion of this, every screen and listener that reads the model repeats its own empty-text test. Those tests break on a null value, and any caller that needs a number has to do its own parse, which throws on anything non-numeric. The model should answer both questions itself, whether a step value is recorded and what number it holds, with one rule. Callers can then rely on one consistent behaviour instead of each keeping its own copy.

Today the class is a plain holder. It has seven public fields, getters and setters that return and assign them unchanged, and a toString. The field comment on the three text step values says that comparing them with fstep needs a parse, and that a parse such as Integer.parseInt throws NumberFormatException on null, "" or other non-numeric text. The class leaves all of that to whoever reads the fields.

From what I know of the rest of the program, that burden is spread out. The sensor listener tests t.fendstep.equals("") to decide whether the end step is still open. The pedometer view model tests temp.fstartstep.equals("") the same way, and it sets fendstep to "" on a fresh record. The listener fills fstartstep with ""+steps, so the text is a decimal number once it is set. Somewhere the numbers are probably also turned back into ints to compare with the sensor count. The "empty means not yet recorded" rule exists only as duplicated checks in callers. Each check calls equals on the field, so a record whose string is still null, which is exactly what the no-argument constructor leaves, throws a NullPointerException instead of reading as "not recorded".

I want the rule in one place, the model that owns the fields. The simplest form is two private static helpers. One, isRecorded, treats null and "" alike as not recorded. The other, parseStep, returns the parsed int for recorded numeric text and a fallback otherwise. Each of the three step strings then gets a thin pair of public accessors, one answering whether it is recorded and one giving its count with a fallback the caller chooses. The three pairs look alike by design. Each only names its field and hands it to the shared helpers, so the parsing and the empty test are written once.

Another shape the code suggests is to change fgoalstep, fstartstep and fendstep to int, since they hold numbers. I am not doing that. Database writes these fields into ContentValues and reads them back, the callers assign and compare strings directly, and the stored column format should not move. Keeping the fields as text, with their getters and setters exactly as they are, means every existing line still compiles and gets the same value it gets now.

I also prefer a fallback parameter to throwing or to returning a fixed sentinel. A caller deciding whether to start a mission wants 0 for a missing start. A caller showing a goal might want -1, or the current fstep, to mean "unknown". Letting the caller pass the fallback keeps the helper free of any guess about what a missing value should mean. NumberFormatException is caught only around the parse itself, so nothing else is swallowed.

There are a few edge cases. A null string is not recorded and gives the fallback. "" is the same. " 5" with a leading space is recorded by the isRecorded test, because it is not empty, but Integer.parseInt rejects the space, so the count is the fallback. I am deliberately not trimming, so the count accessor accepts exactly what Integer.parseInt accepts and a caller moving from its own parse sees no change in which texts are numbers. A value beyond int range also gives the fallback, because parseInt throws on it. One consequence is that "has" and "count" can disagree for junk text like "abc": it counts as recorded because it is not empty, yet its count is the fallback. That mirrors today's meaning of the empty test, which is about presence and not validity, and I will state it in the helper comments.

Here are two examples. With fendstep set to "" by the view model, the caller's t.fendstep.equals("") is true today, and under the new accessors hasEndStep() is false and getEndStepCount(0) is 0. With fstartstep set to ""+steps where steps is 1200, the text is "1200", hasStartStep() is true and getStartStepCount(-1) is 1200. With fstartstep still null on a record built by the no-argument constructor, the old equals check throws, while hasStartStep() simply returns false.

Nothing in this work ties fstep to the start and end values, so the class comment's warning that callers must keep them consistent stays true. I extend that comment to mention the new checks and parsed readings. I also extend the field comment so it states the "empty or null means not recorded" rule and says the accessors return a fallback instead of throwing. The sentence about Integer.parseInt throwing is still accurate for direct parses, so it stays.

The new methods are named hasGoalStep, getGoalStepCount and so on, not built on the f-prefixed field names. That keeps them from looking like bean properties of new fields. getGoalStepCount takes a parameter, so it is not a bean getter at all, and it adds nothing to anything that introspects the class for getters. The has methods are not get methods either. Database reads the fields directly, and an object mapper that works on fields would not see them. This probably still has to be checked against any reflective use elsewhere. The helpers are private and static so they cannot leak into the public surface.

What else has to change is limited to this class for now. Callers can move to the accessors one at a time, and until they do they keep working exactly as before, because no field, getter, setter, constructor or toString output changes.

A test should pin down the rule itself. For each of the three fields, it should check null, "" and a numeric string such as "1200", and assert the has result and the count with two different fallbacks, to prove the fallback is really the caller's. It should add "abc" and " 5" to lock in that they count as recorded, so has returns true, but parse to the fallback. An out-of-range value such as "99999999999" should give the fallback. Finally, a record built through the seven-argument constructor should return the parsed values of the strings it was given, and toString should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's step mission for a single date: the goal, start and end step values as strings,
- * and a step count as an int. It has getters, setters and a toString. One constructor leaves every
- * field at its default, and the other sets all seven at once. Nothing in the class links fstep to
- * the start and end values, so callers that update one must keep the others consistent themselves.
+ * and a step count as an int. It has getters, setters and a toString, plus checks and parsed
+ * readings of the three step strings so callers no longer repeat the empty-text test and the
+ * number parse themselves. One constructor leaves every field at its default, and the other sets
+ * all seven at once. Nothing in the class links fstep to the start and end values, so callers that
+ * update one must keep the others consistent themselves.
  */
 package com.pridavia.daegu.data.model;
 
@@ -14,7 +16,8 @@
     /**
      * The goal, start and end steps are text, so comparing them with fstep requires parsing. A
      * parse such as Integer.parseInt throws NumberFormatException on non-numeric text, including
-     * null or "".
+     * null or "". An empty or null value means the step has not been recorded yet; the has and
+     * count accessors below apply that rule and return a caller-chosen fallback instead of throwing.
      */
     public String fgoalstep;
     public String fstartstep;
@@ -70,12 +73,28 @@
         this.fgoalstep = fgoalstep;
     }
 
+    public boolean hasGoalStep() {
+        return isRecorded(fgoalstep);
+    }
+
+    public int getGoalStepCount(int fallback) {
+        return parseStep(fgoalstep, fallback);
+    }
+
     public String getFstartstep() {
         return fstartstep;
     }
 
     public void setFstartstep(String fstartstep) {
         this.fstartstep = fstartstep;
+    }
+
+    public boolean hasStartStep() {
+        return isRecorded(fstartstep);
+    }
+
+    public int getStartStepCount(int fallback) {
+        return parseStep(fstartstep, fallback);
     }
 
     public String getFendstep() {
@@ -86,12 +105,43 @@
         this.fendstep = fendstep;
     }
 
+    public boolean hasEndStep() {
+        return isRecorded(fendstep);
+    }
+
+    public int getEndStepCount(int fallback) {
+        return parseStep(fendstep, fallback);
+    }
+
     public int getFstep() {
         return fstep;
     }
 
     public void setFstep(int fstep) {
         this.fstep = fstep;
+    }
+
+    /**
+     * Treats null and "" alike as a step value that has not been recorded yet. Any other text,
+     * numeric or not, counts as recorded.
+     */
+    private static boolean isRecorded(String step) {
+        return step != null && !step.isEmpty();
+    }
+
+    /**
+     * Parses a recorded step value with Integer.parseInt, returning fallback when the text is
+     * null, "" or not accepted by that parse.
+     */
+    private static int parseStep(String step, int fallback) {
+        if (!isRecorded(step)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
